The generic GET helpers for untyped JSON accept only a finished URL string. A service that needs filters or paging has to glue the query string together itself, choosing between "?" and "&" and escaping every value. A forgotten escape silently sends the wrong query. Let subclasses pass query parameters to the JSON element, single map and map array helpers as plain names and values. Values must be escaped, a query already in the URL must be kept, and parameters whose value is null must be left out. Existing calls with only a URL must behave as before.

The three generic GET helpers, getJsonElement, getMap and getMaps, each take a single final String url and return a deferred Observable. That string is the only thing a subclass can vary, so anything the server should filter or page by has to be inside it already. The helpers offer no place for a parameter name and its value.

The cause of the awkwardness is that the work falls on every subclass separately. Each one has to know whether its address already carries a query, pick the right separator, and escape each value. None of that is hard, but it is easy to skip, and a skipped escape does not fail loudly. The request still goes out and the server just answers a different question.

Take the address /items and a name filter with the value "Kraft & Zug". With the present signature a subclass probably writes url + "?name=" + value, which gives /items?name=Kraft & Zug. The ampersand ends the value there, so a server reads the name as "Kraft " and sees a stray second parameter. With the new form the subclass passes the address and a map holding name, and the helper asks for /items?name=Kraft%20%26%20Zug, which decodes back to the intended value.

A second case is an address that already has a query, say /items?active=true, together with a page of 2 and a category that the user has not chosen, so its value is null. The result is /items?active=true&page=2. The existing part stays in front, the separator is an ampersand, and the category does not appear. A null value would otherwise be turned into the text "null" and sent as a real filter, which is never what an unset filter means.

I give each helper a second form that takes the address and a map, builds the full address and hands it to the existing one-argument form. That keeps the request setup in one place per helper. It also matters for the OAuth subclass, which overrides callMethod for a GsonRequest to deal with its token: because the new forms delegate, they take the same route to the request as the old ones do. The one-argument forms are not touched, so a caller that passes a finished URL gets what it gets today.

For the assembly itself I use the platform's Uri builder rather than joining strings with URLEncoder. URLEncoder writes a space as a plus sign, forces a checked UnsupportedEncodingException on me when given a charset name, and still leaves the choice of separator to my own code. The builder's appendQueryParameter escapes both name and value, writes a space as %20, joins onto an existing query, and keeps a fragment at the end, so /items#top with page 2 becomes /items?page=2#top. The price is one import from android.net.

The map is typed with a wildcard value, Map<String, ?>, so a page number or a boolean can go in without the subclass converting it first; String.valueOf does that in the shared method. Parameters are appended in the iteration order of the map. A caller that cares about the order can pass a LinkedHashMap. A collection as a value is not expanded into repeated names, it is simply written as its text. I leave that out, since how a server wants lists written is a convention I would only be guessing at.

Two behaviours need saying in the comments because they can surprise. Values must be passed raw: a value that is already escaped, such as a%20b, is escaped again and arrives as a%2520b. And a name that the address already contains is added a second time rather than replaced. Replacing would mean taking the existing query apart and rebuilding it, which risks altering an address the caller wrote deliberately, so appending is the safer rule.

The address is built when the helper is called, not when somebody subscribes. The Observable stays deferred as far as the request goes, but the parameters are read up front. A subclass can therefore reuse or change its map afterwards without affecting a request that is still waiting, and a second subscription asks for the same address as the first. This matches the one-argument form, where the url is likewise fixed at the call.

Tests should pin down the built address: no query before, an existing query, an ampersand and a space inside a value, a null value next to a set one, a number as a value, and a fragment at the end. One test per helper is enough to show that it passes the built address on. Since Uri is an Android class, these have to run on a device or with an environment that supplies a working implementation, because the plain stub classes do not do the escaping.

@@ -8,6 +8,7 @@
 package de.velleren.common.library.managers.services.webservice;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -94,6 +95,19 @@
         return webService.getGson();
     }
 
+    /**
+     * Requests the JSON found under the given url, narrowed down by query parameters.
+     * 
+     * @param url
+     *            address to request, may already contain a query
+     * @param parameters
+     *            unescaped names and values to append to the url, null values are left out
+     */
+    protected Observable<JsonElement> getJsonElement(String url, Map<String, ?> parameters) {
+
+        return getJsonElement(appendParameters(url, parameters));
+    }
+
     protected Observable<JsonElement> getJsonElement(final String url) {
 
         return Observable.create(new Observable.OnSubscribe<JsonElement>() {
@@ -106,6 +120,19 @@
         });
     }
 
+    /**
+     * Requests a single JSON object as a map, narrowed down by query parameters.
+     * 
+     * @param url
+     *            address to request, may already contain a query
+     * @param parameters
+     *            unescaped names and values to append to the url, null values are left out
+     */
+    protected Observable<LinkedTreeMap> getMap(String url, Map<String, ?> parameters) {
+
+        return getMap(appendParameters(url, parameters));
+    }
+
     protected Observable<LinkedTreeMap> getMap(final String url) {
 
         return Observable.create(new Observable.OnSubscribe<LinkedTreeMap>() {
@@ -116,6 +143,19 @@
                         getHeaders()));
             }
         });
+    }
+
+    /**
+     * Requests a JSON array as an array of maps, narrowed down by query parameters.
+     * 
+     * @param url
+     *            address to request, may already contain a query
+     * @param parameters
+     *            unescaped names and values to append to the url, null values are left out
+     */
+    protected Observable<LinkedTreeMap[]> getMaps(String url, Map<String, ?> parameters) {
+
+        return getMaps(appendParameters(url, parameters));
     }
 
     protected Observable<LinkedTreeMap[]> getMaps(final String url) {
@@ -131,6 +171,23 @@
                         getHeaders()));
             }
         });
+    }
+
+    /**
+     * Appends the given parameters to the url's query in the map's iteration order. Names and
+     * values are escaped here, so they must be passed unescaped. A name that the url already
+     * contains is added again, not replaced.
+     */
+    private String appendParameters(String url, Map<String, ?> parameters) {
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            // An unset parameter must not reach the server as the text "null".
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), String.valueOf(parameter.getValue()));
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
